The blur gives dark halos wherever the picture has transparent or partly transparent pixels. Cut-out covers and PNGs with rounded corners come out framed in grey or black instead of fading out in their own colour. The averaging also always rounds down, so each pass drifts slightly darker. Once colours are weighted by alpha, that drift would be magnified at low opacity.

Colour near transparent areas should stay true and only its opacity should fade, and blurring should not darken the image. Fully opaque images, like the lock-screen covers, should look the same apart from that rounding.

Today `process` reads the scaled pixels with `getPixels`, runs `blur` twice, and writes the array back with `setPixels`. `getPixels` hands out unpremultiplied ARGB, and `setPixels` expects the same. `boxLine` averages each of the four channels on its own: it sums alpha, red, green and blue over the window [i - r, i + r] and divides each sum by n. Red, green and blue are therefore averaged as if every pixel counted equally, whatever its alpha.

That is the cause of the dark fringes. A fully transparent pixel is almost always stored as 0x00000000, so it has black colour channels that are invisible on their own. Averaged together with opaque neighbours, that black pulls the colour down while the alpha drops by the same share. What comes out is a translucent pixel whose colour is darker than anything that was actually visible. Every edge of an image with transparency blurs into a dark rim.

Take a two-pixel line through one `boxLine` call with r = 1, so n = 3. Pixel 0 is opaque red 0xFFFF0000 and pixel 1 is 0x00000000. The first window clamps to indices 0, 0, 1. Alpha sums to 510 and red to 510, so today's output is alpha 170, red 170: 0xAAAA0000, a dim, muddy red at two-thirds opacity. The visible red should only lose opacity, not brightness. The wanted result is 0xAAFF0000.

The standard remedy is to average in premultiplied form, where each colour channel has already been multiplied by its alpha. A transparent pixel then contributes nothing to any channel. An opaque one contributes in full, and dividing the averaged colour by the averaged alpha gives back the true colour. On the same example, red premultiplies to (255, 255, 0, 0) and transparent stays 0. The window averages to alpha 170 and red 170, and converting back gives 170 × 255 / 170 = 255, which is 0xAAFF0000.

I considered weighting the sums inside `boxLine` by alpha and dividing by the alpha sum per window. That also works, but it converts back and forth on every one of the four one-dimensional passes. It also makes `boxLine` carry an extra division and a zero-alpha case for every output pixel. Premultiplying once after `getPixels` and converting back once before `setPixels` is simpler. The box blur stays a plain linear filter that works unchanged on premultiplied channels, and the sliding window keeps its constant cost per pixel. So I add two small array-wide helpers, `premultiply` and `unpremultiply`, and call them around the two `blur` calls in `process`. The javadoc on `blur` states that its input must be premultiplied, because the method itself does not enforce that.

Premultiplying in eight bits introduces a second issue that I fix together with the first. `boxLine` computes `a / n` and the like with integer division, which truncates. Over two calls to `blur`, each doing a horizontal and a vertical pass, that is four truncations. Each loses up to almost one level and on average about half a level, always downward. In unpremultiplied form that is a mild darkening. In premultiplied form the loss is amplified when alpha is divided back out. At alpha 10, one premultiplied level is about 25 levels after conversion. So the division rounds to nearest instead, adding `half = n / 2` to each sum before dividing. For example, with n = 3 and a window holding 0, 1, 1, the sum 2 truncates to 0 today but rounds to 1 with the change. Uniform areas are unaffected: (v·n + n/2) / n is exactly v because n/2 < n. In particular opaque 255 stays 255.

Both helpers round as well. Premultiplying uses (c·a + 127) / 255, and converting back uses (c·255 + a/2) / a, capped at 255 with `Math.min`. The cap should never be needed. Premultiplied channels never exceed their alpha, (255·a + 127) / 255 is still a, and rounded averages of sums keep that order, so c ≤ a holds after blurring too. The cap costs nothing and guards against a rounding corner I might be missing.

For edge cases, alpha 255 is skipped in both helpers, which leaves opaque pixels bit-for-bit unchanged by the conversion and costs little. Alpha 0 is written as plain 0 both ways: before the blur so its colour cannot leak, and after so there is no division by zero. `setPixels` ignores the colour of a fully transparent pixel, so writing 0 is harmless. Radius, sampling, the scaled size and the recycle logic in `process` are not touched.

Callers notice two things. Images with transparency now blur without dark rims. All images come out very slightly brighter on gradients than before, because the downward bias from truncation is gone. The lock screen builds the postprocessor with radius 10 and sampling 4 and most likely shows opaque cover art. For it the premultiply step is a no-op, and only the rounding difference of at most a level or so remains. The cache key string stays as it is. Fresco keeps postprocessed bitmaps in its memory cache, probably only there, so nothing stored needs to be invalidated. Changing the key format could also affect anything keyed on it.

A test can drive `blur` directly, since it is package-private and static, and exercise the helpers indirectly through `process` with a small bitmap. It should pin three things. First, a uniform array, opaque or translucent, comes back unchanged. Second, for the opaque-red-next-to-transparent case, the blurred edge pixels keep red at 255, or within one level of it, while alpha falls off. Third, a fully opaque gradient's mean brightness no longer drops across the two blur calls. A single-column or single-row bitmap is worth one case too, because `clamp` then makes every window of the length-one pass read the same pixel repeatedly.

Finally, the comments that describe the algorithm need to match. The header comment and the class javadoc now say the blur runs on premultiplied pixels. The comment near the output line in `boxLine` explains why it rounds.

@@ -1,6 +1,7 @@
 /*
  * A Fresco postprocessor that blurs an image. It shrinks the source by sampling, runs a separable
- * box blur twice over the pixel array and writes the result into a new small bitmap from the
+ * box blur twice over the premultiplied pixel array, converts it back and writes the result into
+ * a new small bitmap from the
  * factory, which the view then scales up. The cache key carries radius and sampling, so each
  * setting gets its own cached result.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Fresco 的模糊处理：图先缩小 sampling 倍，再做两遍半径 radius 的方框模糊 (近似高斯)，
- * 得到的小图由控件放大显示。
+ * 得到的小图由控件放大显示。模糊在预乘 alpha 的像素上做，透明边缘不会发黑。
  */
 public class BBlurPostprocessor extends BasePostprocessor {
 
@@ -44,15 +45,20 @@
         if (scaled != source) {
             scaled.recycle();
         }
+        // getPixels gives unpremultiplied colours; averaging those lets the colour of transparent
+        // pixels (usually black) bleed into their neighbours, so the blur runs on premultiplied
+        // values and converts back before setPixels.
+        premultiply(pixels);
         // Two box passes together approximate a Gaussian blur.
         blur(pixels, width, height, radius);
         blur(pixels, width, height, radius);
+        unpremultiply(pixels);
         CloseableReference<Bitmap> ref = bitmapFactory.createBitmap(width, height);
         ref.get().setPixels(pixels, 0, width, 0, 0, width, height);
         return ref;
     }
 
-    /** 先横后竖各做一遍方框平均，每个通道分别算 */
+    /** 先横后竖各做一遍方框平均，每个通道分别算；像素须为预乘格式，否则透明处的颜色会渗进来 */
     static void blur(int[] pixels, int width, int height, int r) {
         // The horizontal pass writes into tmp; the vertical pass reads tmp and writes back into
         // pixels.
@@ -74,8 +80,12 @@
         }
         // Window size; for example, r = 2 averages 5 pixels per channel.
         int n = 2 * r + 1;
+        // Rounding to nearest instead of truncating keeps the passes from drifting darker; in
+        // premultiplied form such a drift would be multiplied again when alpha is divided out.
+        long half = n / 2;
         for (int i = 0; i < len; i++) {
-            out[start + i * step] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            out[start + i * step] = (int) ((a + half) / n) << 24 | (int) ((red + half) / n) << 16
+                    | (int) ((g + half) / n) << 8 | (int) ((b + half) / n);
             // The window slides by one step: the pixel at i - r leaves and the pixel at i + r + 1
             // enters, both clamped to the line's ends, so each output costs constant work whatever
             // r is.
@@ -92,6 +102,45 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /** 转成预乘格式：颜色通道乘上 alpha，全透明像素的颜色清零 */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** 预乘格式转回普通格式，供 setPixels 使用 */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public String getName() {
         return "BBlurPostprocessor";
